The SMS numbers list can only be shown as an editable list. Every row always carries the remove icon. Any tap on it reaches the removal callback whenever one is set. Screens that only need to show which numbers will receive alerts cannot present them read-only. Those include a summary or a trip that can no longer be changed. Such screens would need a second adapter or would have to leave a misleading remove button in place. Callers should be able to choose a read-only list, either up front or later. Existing screens should keep today's editable behaviour.

Right now the adapter binds each string into `tv_data` and does nothing with `iv_remove` in `onBindViewHolder`. Whatever visibility the shared `share_via_item` layout gives the icon is what every row shows. The click listener is attached once in the `ViewHolder` constructor. It forwards `getAdapterPosition()` to `phoneListCallBack` whenever a callback is set. Nothing in the adapter can express "show these numbers but do not let the user remove them".

The need follows from the adapter's own job. It displays the list of numbers that alerts go to, and it reports removal requests. Displaying and editing are tied together with no way to separate them. A caller can skip `setPhoneListCallBack`, and then taps are ignored. But the icon still sits on every row and invites a tap that does nothing. That is worse than no icon at all.

I want a single boolean on the adapter, `removable`, that defaults to true. I add a setter so a screen can switch modes after it builds the adapter. I add a three-argument constructor so a screen that knows up front can say so at construction. The existing two-argument constructor delegates with `true`. Both fragments that use this adapter build it with `new SmsNumbersAdapter(context, stringArrayListMobile)` and then call `setPhoneListCallBack(this)`. They keep compiling and keep an editable list.

I considered deriving read-only mode from the callback being null. It needs no new API, but it is too implicit. Rows would change appearance depending on call order. A caller that sets the callback after the adapter is attached would first draw rows without icons, and nothing would redraw them. It would also make it impossible to keep a callback wired while temporarily locking the list. An explicit flag says what it means.

Visibility has to be applied in `onBindViewHolder`, not in the `ViewHolder` constructor. The mode can change while holders are alive. A holder created in editable mode may be recycled after the list became read-only. So every bind sets `iv_remove` to `View.VISIBLE` or `View.GONE` from the current flag. I choose `GONE` over `INVISIBLE` so the text can use the row's width when nothing sits beside it. If the row's constraints need the space kept, that is a one-word change later. In editable mode the bind now sets `VISIBLE` explicitly. The layout probably shows the icon by default already, since the existing rows depend on tapping it, so editable rows should look exactly as they do today.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new icon state. Without that, only rows scrolled in later would change, and the list would be half editable. `notifyItemRangeChanged(0, getItemCount())` would be slightly more precise. But every row changes, and `notifyDataSetChanged()` is the plainest call for that. I also add `isRemovable()` so a screen can ask which mode it set without tracking it separately.

The click listener also checks the flag, so the condition becomes `removable && phoneListCallBack != null`. A `GONE` view normally receives no taps. But a tap can be queued just before `setRemovable(false)` runs and handled just after, while the row still shows the old icon. Checking the flag at tap time means no removal is reported once the caller has locked the list. That is what "read-only" should promise. The comment next to that check has to mention this second reason a tap is ignored. The file's header comment needs a sentence about the hidden icon, or it would claim every row's icon reports removals.

For an example, take a list of "9876543210" and "9123456789" with a callback set. Suppose the adapter was built with `removable` false, and the user somehow taps where the second row's icon would be. Today that row shows the icon, and the tap calls `onSMSPhoneRemoved(1)`. The fragment would then remove "9123456789". With the new lines the icon is `GONE` and the listener's condition is false, so no call is made. Now take the same list built with the two-argument constructor. Today and afterwards, both rows show the icon, and tapping the first one calls `onSMSPhoneRemoved(0)`.

Another case is switching back. After `setRemovable(false)` and then `setRemovable(true)`, each call triggers one full rebind, and the icons return. Calling `setRemovable(true)` on a fresh adapter does nothing, because the flag is already true. The null-entry behaviour in `onBindViewHolder` is untouched, since the visibility line runs after that block regardless of `data`. A null row in read-only mode therefore still hides its icon even though its text is left as it was. The adapter still never edits `phonesArrayList` itself, so removal stays with the receiver as before.

No other file has to change for this. The fragments can opt in later where a read-only list makes sense. The interface `SMSPhoneCallback` and its method name stay the same. A class implementing both this callback and the other adapter's callback is unaffected.

A test should pin down several things. A default-constructed adapter reports `isRemovable()` as true, and bound rows have a visible icon. The three-argument constructor with false yields `GONE` icons. A click on the icon in read-only mode never reaches the callback. Toggling the mode on a bound adapter changes the icon on rows already bound, not only on new ones. Finally, the click in editable mode still passes the tapped row's adapter position, exactly as now.

@@ -3,6 +3,8 @@
  * that ShareViaAdapter also uses. Each row shows one string from the caller's list. A tap on the
  * row's remove icon sends the row's current position to SMSPhoneCallback, if one is set. The
  * adapter never edits the list itself, so the receiver removes the entry and notifies the adapter.
+ * The list can also be shown read-only: the remove icon is then hidden on every row and no
+ * removal is reported, even with a callback set.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -28,10 +30,37 @@
      * Typed SMSPhoneCallback and null until setPhoneListCallBack is called.
      */
     SMSPhoneCallback phoneListCallBack;
+    /**
+     * Whether rows show the remove icon and report taps on it. True unless the caller asks for a
+     * read-only list.
+     */
+    boolean removable = true;
 
     public void setPhoneListCallBack(SMSPhoneCallback phoneListCallBack)
     {
         this.phoneListCallBack = phoneListCallBack;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row. With removable set to false the list is
+     * read-only: the icon is gone and SMSPhoneCallback is not called, even if one is set.
+     *
+     * @param removable true to let the user remove numbers, false to only show them
+     */
+    public void setRemovable(boolean removable)
+    {
+        if(this.removable == removable)
+        {
+            return;
+        }
+        this.removable = removable;
+        // Rows already on screen keep their old icon state until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
     }
 
     /**
@@ -47,8 +76,16 @@
         void onSMSPhoneRemoved(int adapterPosition);
     }
     public SmsNumbersAdapter(Context context, ArrayList<String> phonesArrayList) {
+        this(context, phonesArrayList, true);
+    }
+
+    /**
+     * @param removable false to show the numbers without a remove icon
+     */
+    public SmsNumbersAdapter(Context context, ArrayList<String> phonesArrayList, boolean removable) {
         this.context = context;
         this.phonesArrayList = phonesArrayList;
+        this.removable = removable;
     }
 
     @NonNull
@@ -72,6 +109,8 @@
         {
             holder.tv_data.setText(data);
         }
+        // Set on every bind, since a recycled row may have been bound before setRemovable changed.
+        holder.iv_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,10 +133,10 @@
             iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(phoneListCallBack != null)
+                    if(removable && phoneListCallBack != null)
                     {
-                        // The position is taken when the tap happens; taps with no callback set
-                        // are ignored.
+                        // The position is taken when the tap happens; taps with no callback set,
+                        // or arriving after the list was made read-only, are ignored.
                         phoneListCallBack.onSMSPhoneRemoved(getAdapterPosition());
                     }
                 }
